The favorites screen always splits cards into rows of four. Screens that host the list at a different width cannot ask for more or fewer cards per row. The creator of the fragment should be able to pick the count, with four kept as the default.

When a fetch succeeds, the Success branch of the favorites observer chunks the list with a literal 4 and passes each chunk to addRow, which adds one ListRow per chunk. The count is fixed in code, so the fragment has no way to be told otherwise. MyListFragment builds it through Companion.create() with no arguments, and that call has to keep producing rows of four exactly as now.

Fragment arguments are the natural place for a creation-time setting. They survive recreation, while a field set on the instance would be lost. I plan a second factory, create(int cardsPerRow), that puts the count into an argument Bundle. A private getCardsPerRow reads it back, falling back to a default of four when there are no arguments or no key. The chunking call then uses that value instead of the literal. A setter or a constructor parameter would be lost when the system recreates the fragment from its class name. Companion is a static nested class, so it can use the outer class's private key constant directly.

The edge case that matters is a non-positive count. ChunkedSequence iterates an empty list when its size is zero or less, so such a value would yield no chunks and no rows at all, even though the list is not empty and the empty state is not shown. getCardsPerRow therefore treats any value below one as four. The file header still says rows of four, so it needs a note that this is now only the default. A test should pin the chunk sizes for a few counts, and check that a count of zero or a negative count falls back to four.

For example, ten favorites through create() give rows of 4, 4 and 2, both now and afterwards. Through create(5) they give rows of 5 and 5, where today they would be 4, 4 and 2. Through create(0) they fall back to 4, 4 and 2 rather than producing no rows.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's favorites as leanback rows of up to four cards each. The view model's login
+ * Shows the user's favorites as leanback rows of up to four cards each by default, or of a count
+ * chosen when the fragment is created. The view model's login
  * state drives a favorites fetch. The fetch result moves through Loading, Success and Error states
  * that toggle a progress dialog, build rows or show a toast. Empty results and finished refreshes
  * are reported to the parent MyListFragment. onResume clears the old rows before each new login
@@ -217,8 +218,8 @@
     } else {
      favorites = payload.getList();
 
-     /* split the favorites into rows of four cards */
-     for (Iterator<List<ListFavorite>> iterator = chunked(kotlin.collections.CollectionsKt.asSequence(favorites), 4).iterator(); iterator.hasNext(); ) {
+     /* split the favorites into rows of the configured number of cards */
+     for (Iterator<List<ListFavorite>> iterator = chunked(kotlin.collections.CollectionsKt.asSequence(favorites), getCardsPerRow()).iterator(); iterator.hasNext(); ) {
       List<ListFavorite> chunk = iterator.next();
       /* add corresponding rows */
       addRow(0, "", chunk);
@@ -303,6 +304,18 @@
   setupItemClickListener();
  }
 
+ private static final String ARG_CARDS_PER_ROW = "cards_per_row";
+ private static final int DEFAULT_CARDS_PER_ROW = 4;
+
+ /**
+  * Returns the cards per row from the arguments, or four when none or a value below one is set.
+  */
+ private int getCardsPerRow() {
+  final Bundle args = getArguments();
+  int cardsPerRow = args == null ? DEFAULT_CARDS_PER_ROW : args.getInt(ARG_CARDS_PER_ROW, DEFAULT_CARDS_PER_ROW);
+  return cardsPerRow > 0 ? cardsPerRow : DEFAULT_CARDS_PER_ROW;
+ }
+
  public static final class Companion {
   private Companion() {
   }
@@ -317,6 +330,17 @@
   public final MyListBrowseFragment create() {
    return new MyListBrowseFragment();
   }
+
+  /**
+   * Returns a new fragment that lays out the given number of cards per row.
+   */
+  public final MyListBrowseFragment create(int cardsPerRow) {
+   final MyListBrowseFragment fragment = new MyListBrowseFragment();
+   final Bundle args = new Bundle();
+   args.putInt(ARG_CARDS_PER_ROW, cardsPerRow);
+   fragment.setArguments(args);
+   return fragment;
+  }
  }
  public static final Companion Companion = new Companion(null);
 }
